Registering the same memory listener twice with the memory saver stores it twice, so the listener runs its cleanup twice on every memory clear. The code documents this as a known quirk, and the fragments that register have to remove themselves before every add to avoid it. Make registration idempotent: a listener that is already registered should stay registered exactly once, and callers should be able to tell whether their call actually added it. Existing remove-then-add code must keep working unchanged, and stale entries for collected listeners should not pile up.

Right now `addListener` logs and wraps the listener in a new `WeakReference`, then puts that into `mListeners`, a synchronized `HashSet`. `WeakReference` does not override `equals` or `hashCode`, so two references to the same listener are different set members. The field comment says so: adding the same listener twice stores two entries. `executeNotify` walks every entry and calls `clearMemory` on each live referent, so a listener registered twice runs its cleanup twice per `clearMemory` call.

The registering code in the fragments and tablet screens always calls `removeListener(this)` right before `addListener(this)`. That pairing is probably there to stop duplicates from building up over lifecycle callbacks. It works, but every new caller has to know the trick, and `removeListener`'s own comment exists only because duplicates are possible. The natural fix is for the memory saver to make sure a listener is held at most once.

I considered wrapping the references in a subclass with identity-based `equals`/`hashCode` on the referent. That breaks as soon as a referent is collected: the hash of a stored entry would change while it sits in the `HashSet`, and the set would be corrupted. So I keep plain `WeakReference` entries and do a linear search under the set's lock before adding. The set is small, since it holds only a handful of screens, and `removeListener` and `executeNotify` already scan it the same way.

I put the search in a private helper that runs with the lock on `mListeners` held. It iterates the whole set, removes entries whose referent is null, and returns the entry whose referent is identical to the given listener, or null if there is none. Pruning while searching means registrations also clear out dead entries. Until now those were dropped only inside `executeNotify`, so between clears they stayed in the set. Comparison stays by identity (`==`), matching what `removeListener` does, so a listener with an overridden `equals` is not mistaken for another instance.

`addListener` takes `synchronized (mListeners)` around the whole check-then-add. Without the lock, two threads could both see the listener missing and both add it. `mListeners.add` inside that block locks the same monitor again, which is fine because Java monitors are reentrant. When the listener is already present, the method logs that and returns false. Otherwise it logs "Listener added: " as before, stores the new reference and returns true. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement that ignores the result, and the whole program is built together.

Two examples. A listener A registered twice without removal: today the set holds two references to A, and one `clearMemory` logs "Listener notified" twice and calls `A.clearMemory()` twice. With the new code the second `addListener(A)` finds the existing entry, returns false and adds nothing, so one clear notifies A once. The existing pattern `removeListener(A); addListener(A)`: `removeListener` drops A's entry, the search then finds nothing, and the add stores one reference and returns true. That is the same outcome as today, so those callers need no change.

A null listener still fails with a NullPointerException at the `toString()` call in the log. The search can never match null, because null referents are pruned instead of matched, so control reaches the same log line that throws today. I leave that alone. If a listener is collected between two registrations of an equal-looking object, the stale entry is pruned and the new object is added. That is correct, because the old identity no longer exists.

`removeListener` keeps its logic. It still removes every matching entry, which costs nothing and stays correct if the set ever holds more than one. But its comment, which justifies the full scan by "a listener added twice", no longer describes how the set can look, so I reword it. The field comment claims that only `removeListener` and `executeNotify` take the lock and that duplicates are stored. Both parts become false, so it has to say that `addListener` locks too and that each listener is held at most once. The class header gains a sentence saying that repeated registration has no effect, since that is now part of the contract.

`executeNotify` and `clearMemory` stay as they are. The order of clearing the gallery singleton, then the image cache, then listeners, then `System.gc()` does not change, and neither do the log texts. Only registration behaviour differs, and, apart from the pruning and the return value, only for callers that register twice without removing first.

A test should register one counting listener twice and check that the second call returns false and that one `clearMemory` increments the counter once. It should also do remove-then-add and check that the add returns true and the counter moves once per clear. A third case should register a listener, drop every strong reference, force a collection where the platform allows it, then register another listener and check that the set holds only one entry. That part may have to stay best effort, because collection is not guaranteed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that frees memory on demand. clearMemory empties the gallery image
  * singleton's cache and the gallery ImageCache, then calls clearMemory on every registered
  * listener still reachable, then asks the VM to collect. Listeners are held through weak
- * references, so registering does not keep them alive. The decode factories in this package call
- * it between out-of-memory retries.
+ * references, so registering does not keep them alive, and each listener is held at most once:
+ * registering one that is already registered changes nothing. The decode factories in this
+ * package call it between out-of-memory retries.
  */
 package it.ixdevex.timcloud.uploader.memorymanagement;
 
@@ -24,8 +25,9 @@
 	
 	/**
 	 * The set is synchronized, but iterating it still needs an explicit lock on the set itself,
-	 * which removeListener and executeNotify take. WeakReference keeps identity equality, so
-	 * adding the same listener twice stores two entries.
+	 * which addListener, removeListener and executeNotify take. WeakReference keeps identity
+	 * equality, so addListener searches for an existing entry before storing a new one: each
+	 * listener is held at most once.
 	 */
 	private Set<WeakReference<ClearMemoryCallBack>> mListeners = Collections.synchronizedSet(new HashSet<WeakReference<ClearMemoryCallBack>>());
 	private static MemorySaver sInstance = new MemorySaver();
@@ -37,14 +39,28 @@
 		return sInstance;
 	}
 	
-	public void addListener(ClearMemoryCallBack listener){
-		Utils.log(LOG_TAG, "Listener added: " + listener.toString());
-		mListeners.add(new WeakReference<ClearMemoryCallBack>(listener));
+	/**
+	 * Registers listener unless it is already registered. Registering the same listener again
+	 * has no effect, so callers do not need to remove it first to avoid being notified twice.
+	 * Entries whose listener has been garbage collected are dropped along the way.
+	 *
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addListener(ClearMemoryCallBack listener){
+		synchronized (mListeners) {
+			if (findListenerAndPrune(listener) != null) {
+				Utils.log(LOG_TAG, "Listener already registered: " + listener.toString());
+				return false;
+			}
+			Utils.log(LOG_TAG, "Listener added: " + listener.toString());
+			mListeners.add(new WeakReference<ClearMemoryCallBack>(listener));
+			return true;
+		}
 	}
 	
 	public void removeListener(ClearMemoryCallBack listener){
-		// Removes every entry that points to listener, so a listener added twice is fully removed
-		// in one call.
+		// Removes every entry that points to listener. addListener keeps at most one, but scanning
+		// the whole set keeps this correct either way.
 		synchronized (mListeners) {
 			Iterator<WeakReference<ClearMemoryCallBack>> iterator = mListeners.iterator();
 			while (iterator.hasNext()) {
@@ -55,6 +71,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry holding listener, or null if it is not registered. Entries whose listener
+	 * has been garbage collected are removed while searching. The caller must hold the lock on
+	 * mListeners.
+	 */
+	private WeakReference<ClearMemoryCallBack> findListenerAndPrune(ClearMemoryCallBack listener){
+		WeakReference<ClearMemoryCallBack> found = null;
+		Iterator<WeakReference<ClearMemoryCallBack>> iterator = mListeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<ClearMemoryCallBack> listenerRef = iterator.next();
+			ClearMemoryCallBack current = listenerRef.get();
+			if (current == null) {
+				iterator.remove();
+			} else if (found == null && current == listener) {
+				found = listenerRef;
+			}
+		}
+		return found;
 	}
 	
 	private void notifyListeners(){
